Menu and query search results always render links with a fixed target frame, cqapmain, and a click handler that closes the current window. That only works when the results sit in a pop-up window above a page with that frame. When a page embeds the results directly, a click closes the main window, and a page with a differently named frame cannot use the results at all. Callers need to choose the target frame and whether a click closes the window. Existing callers must keep exactly today's markup. The menu tree script stays as it is.

All five search methods build their rows the same way. findMenu, findMenuOfQrySer, findMenuForQrySer, searchMenuDirectToQrySer and searchMenuDirectToQryDef each turn a row into an addDiv href. Each then writes three fixed pieces: the opening anchor with the href, the attribute onClick='javascript:window.close();', and target='cqapmain'. Nothing about the link's destination can be set from outside. The file header even states it as a fixed property: links open in a frame named cqapmain.

That hard-coding assumes a single way of using these fragments: a pop-up search window whose opener has a frame called cqapmain. The close-on-click handler only makes sense there. If a page shows the same result rows inline, in a panel of the main window, the window.close() call tries to close the main window itself. Meanwhile the href runs against a frame that may not exist on that page. A page whose content frame has another name has no way to reuse these methods short of rewriting the returned string. The fix belongs in this class, because the class owns that markup.

I want two settings per factory instance. The first is the name of the target frame, defaulting to cqapmain. The second is a boolean that says whether clicking closes the current window, defaulting to true. The defaults must reproduce today's output character for character. Every existing caller, such as MyQueryBean, builds the factory with just a UserView, and its output must not change.

I could add parameters to each of the five public search methods instead. That would double their signatures, or break the ones pages already call. The settings also describe the page the factory serves, not a particular search, so they fit as instance state next to the user. I give them a three-argument constructor, and setters and getters so a JSP can adjust a factory after building it. The one-argument constructor stays and simply leaves the defaults in place. The new constructor delegates to it and then goes through the setters, so the fallback rule lives in one place.

The repeated three lines in the five methods are now the natural thing to gather into one private helper, openLink. It takes the finished href and returns the opening anchor. Each search method calls it once in place of its three appends. Without the helper, each of the five sites would need the same conditional for the onClick part and the same target concatenation, and they could drift apart. The link text and the closing tag stay at the call sites. In searchMenuDirectToQrySer the unlinked branch for HASFUNGRANT "false" writes no anchor at all, so it is untouched.

The helper has to preserve the exact spacing of today's markup. Today the fragments are `<a href="` plus the href plus `"`, then ` onClick='javascript:window.close();' ` with a leading and a trailing space, then ` target='cqapmain'> `. I keep those literal pieces. The only changes are that the onClick piece is written only when closeOnClick is true, and that the frame name comes from the field. With the defaults, the concatenation therefore equals the old three appends exactly.

Take a findMenu row with MENU_MC "A" and URL openWin('A','/x.do');. Today the anchor reads `<a href="javascript:addDiv('A','A','/x.do')" onClick='javascript:window.close();'  target='cqapmain'> `, and then come the name and `</a>`. Under the new code, a factory built with only the user gives that same string. A factory built with target "mainFrame" and closeOnClick false gives `<a href="javascript:addDiv('A','A','/x.do')" target='mainFrame'> ` followed by A and `</a>`. There is no click handler, and the link goes to the named frame. Both are well-formed anchors.

Now searchMenuDirectToQryDef, for CLSID 3, QRYID 7 and name Q. The default output stays `<a href="javascript:addDiv('Q','Q','/query/GetQueryDef.do?cl=search&queryFrom=1&classId=3&qryId=7&serId=')" onClick='javascript:window.close();'  target='cqapmain'> Q</a>`. Only the tail after the href follows the settings.

An empty or null frame name is the edge case that matters. Writing target='' would open the link in the current window rather than a named frame, which is almost certainly a mistake from a page that left a parameter unset. So setLinkTarget treats null or an empty string as a request for the default. It uses EbisStringUtils.isEmpty, which the file already applies to the search filters, and which probably accepts null since those filters come straight from request parameters. I expose the default as a public constant, so a page can name it when it wants to be explicit. The frame name is written inside single quotes as given. Pages should pass a plain frame name, as they do with the existing literal.

qryMenuFunctionTree does not use these settings. Its leaf nodes pass '_parent' as the dTree target, and that is a different mechanism for a different widget. Folding it into the same field would change the tree's behaviour for MyQueryBean, which calls that method with a one-argument factory. I say in the setter's comment that the tree is not affected, so nobody expects otherwise.

Several comments become false and need mending. The file header says the only state is the user and the logger, and that links open in cqapmain. It also says every public method creates a MenuServices and catches exceptions, which no longer holds once public setters and getters exist. I reword it to speak of the search and tree methods, list the two link settings, and describe the default frame and close-on-click as defaults. The comment in findMenu about clicking closing the window becomes a statement about what happens with the defaults.

Nothing else in the methods moves. The URL parsing, setExtendUrl, the queryType suffix, the grant check, the null handling of PATH and REMARK, and the catch-and-log behaviour all stay as they are. The row order and column layout also stay the same. Only the opening anchor varies, and only when a caller asks for it.

A test should pin down that a one-argument factory produces the same anchor string as before for each of the five search methods. That probably needs a MenuServices that can return prepared rows, or a direct check of the helper's output. It should check that setCloseOnClick(false) removes the onClick attribute and leaves everything else, including the target. It should check that setLinkTarget(null) and setLinkTarget("") both bring back cqapmain. A last check should show that qryMenuFunctionTree still emits '_parent' whatever the settings are.

@@ -1,11 +1,12 @@
 /*
  * Builds HTML fragments for menu and query search results, plus a script that draws a menu tree,
- * from rows that MenuServices returns for the user given at construction. Every public method
- * creates a new MenuServices with that user, walks the returned list of DataObject rows and
- * appends markup to a local StringBuffer. The only state is the user and the logger. Every public
- * method catches any exception, logs it at debug level and returns the markup built so far, which
- * can stop partway through the rows. Links call a client-side addDiv function and open in a frame
- * named cqapmain.
+ * from rows that MenuServices returns for the user given at construction. Every search or tree
+ * method creates a new MenuServices with that user, walks the returned list of DataObject rows and
+ * appends markup to a local StringBuffer. The state is the user, the logger and two settings for
+ * the search result links. Every search or tree method catches any exception, logs it at debug
+ * level and returns the markup built so far, which can stop partway through the rows. Links call a
+ * client-side addDiv function. Search result links open in the frame named by the link target,
+ * cqapmain unless set otherwise, and by default also close the current window when clicked.
  */
 package cn.com.telnovex.util.menu.factory;
 
@@ -33,9 +34,65 @@
 	 */
 	private UserView user;
 
+	/**
+	 * Frame that search result links open in when no other target is set.
+	 */
+	public static final String DEFAULT_LINK_TARGET = "cqapmain";
+
+	/**
+	 * Frame named in the target attribute of every search result link.
+	 */
+	private String linkTarget = DEFAULT_LINK_TARGET;
+
+	/**
+	 * When true, clicking a search result link also closes the current window, which suits
+	 * results shown in a pop-up window. Set it to false when the results are embedded in a page
+	 * that should stay open.
+	 */
+	private boolean closeOnClick = true;
+
 	public MenuFactory(UserView user) {
 		super();
 		this.user = user;
+	}
+
+	/**
+	 * Creates a factory whose search result links open in linkTarget and close the current window
+	 * on click only if closeOnClick is true. A null or empty linkTarget falls back to
+	 * DEFAULT_LINK_TARGET.
+	 */
+	public MenuFactory(UserView user, String linkTarget, boolean closeOnClick) {
+		this(user);
+		setLinkTarget(linkTarget);
+		setCloseOnClick(closeOnClick);
+	}
+
+	public String getLinkTarget() {
+		return linkTarget;
+	}
+
+	/**
+	 * Sets the frame that search result links open in. Null or an empty name restores
+	 * DEFAULT_LINK_TARGET. The tree built by qryMenuFunctionTree is not affected.
+	 */
+	public void setLinkTarget(String linkTarget) {
+		if (EbisStringUtils.isEmpty(linkTarget)) {
+			this.linkTarget = DEFAULT_LINK_TARGET;
+		} else {
+			this.linkTarget = linkTarget;
+		}
+	}
+
+	public boolean isCloseOnClick() {
+		return closeOnClick;
+	}
+
+	/**
+	 * Sets whether clicking a search result link also closes the current window. The tree built
+	 * by qryMenuFunctionTree is not affected.
+	 */
+	public void setCloseOnClick(boolean closeOnClick) {
+		this.closeOnClick = closeOnClick;
 	}
 
 	/**
@@ -76,11 +133,9 @@
 
 				outPutMenu.append("<tr>");
 				outPutMenu.append("<td class='td_center'><div align='left'>");
-				outPutMenu.append("<a href=\"" + tmpUrl + "\"");
-				// Clicking also closes the current window while the href runs in the cqapmain
-				// frame.
-				outPutMenu.append(" onClick='javascript:window.close();' ");
-				outPutMenu.append(" target='cqapmain'> ");
+				// With the defaults, clicking also closes the current window while the href runs
+				// in the cqapmain frame. Both follow the factory's link settings.
+				outPutMenu.append(openLink(tmpUrl));
 				outPutMenu.append(tmpDO.getString("MENU_MC"));
 				outPutMenu.append("</a></div></td>");
 				outPutMenu.append("<td class='td_center'><div align='left'>");
@@ -123,9 +178,7 @@
 
 				outPutMenu.append("<tr>");
 				outPutMenu.append("<td class='td_center'><div align='left'>");
-				outPutMenu.append("<a href=\"" + tmpUrl + "\"");
-				outPutMenu.append(" onClick='javascript:window.close();' ");
-				outPutMenu.append(" target='cqapmain'> ");
+				outPutMenu.append(openLink(tmpUrl));
 				outPutMenu.append(tmpDO.getString("MENU_MC"));
 				outPutMenu.append("</a></div></td>");
 				outPutMenu.append("<td class='td_center'><div align='left'>");
@@ -172,9 +225,7 @@
 
 				outPutMenu.append("<tr>");
 				outPutMenu.append("<td class='td_center'><div align='left'>");
-				outPutMenu.append("<a href=\"" + tmpUrl + "\"");
-				outPutMenu.append(" onClick='javascript:window.close();' ");
-				outPutMenu.append(" target='cqapmain'> ");
+				outPutMenu.append(openLink(tmpUrl));
 				outPutMenu.append(tmpDO.getString("MENU_MC"));
 				outPutMenu.append("</a></div></td>");
 				outPutMenu.append("<td class='td_center'><div align='left'>");
@@ -228,9 +279,7 @@
 				if ("false".equals(hasFunGrant)) {
 					outPutMenu.append(tmpDO.getString("SERNAME"));
 				} else {
-					outPutMenu.append("<a href=\"" + tmpUrl + "\"");
-					outPutMenu.append(" onClick='javascript:window.close();' ");
-					outPutMenu.append(" target='cqapmain'> ");
+					outPutMenu.append(openLink(tmpUrl));
 					outPutMenu.append(tmpDO.getString("SERNAME"));
 					outPutMenu.append("</a>");
 				}
@@ -284,9 +333,7 @@
 
 				outPutMenu.append("<tr>");
 				outPutMenu.append("<td class='td_center'><div align='left'>");
-				outPutMenu.append("<a href=\"" + tmpUrl + "\"");
-				outPutMenu.append(" onClick='javascript:window.close();' ");
-				outPutMenu.append(" target='cqapmain'> ");
+				outPutMenu.append(openLink(tmpUrl));
 				outPutMenu.append(tmpQryNme);
 				outPutMenu.append("</a>");
 				outPutMenu.append("</div></td>");
@@ -377,4 +424,20 @@
 		return pUrl;
 	}
 
+	/**
+	 * Returns the opening anchor of a search result link: the href, the window-closing onClick
+	 * when closeOnClick is set, and the target frame. The caller appends the link text and the
+	 * closing tag. With the defaults this gives
+	 * <a href="..." onClick='javascript:window.close();'  target='cqapmain'> for any href.
+	 */
+	private String openLink(String pHref) {
+		StringBuffer link = new StringBuffer();
+		link.append("<a href=\"" + pHref + "\"");
+		if (this.closeOnClick) {
+			link.append(" onClick='javascript:window.close();' ");
+		}
+		link.append(" target='" + this.linkTarget + "'> ");
+		return link.toString();
+	}
+
 }
